The registration tests cover a successful sign-up, the code countdown and a phone number that is already taken. Nothing checks what happens when a wrong verification code is entered. A regression that lets a bad code through, or that closes the screen on refusal, would go unnoticed. Add a case showing that a wrong code is refused, leaves no account behind and keeps the screen open, and that the code actually sent still completes registration afterwards. The countdown case should also confirm that the code button is really locked while the countdown runs.

Today the tests exercise three paths through registration. The first fills in a phone number, requests a code, reads the real code back from `Accounts.smsCode(phone)`, registers and checks the result and the new account. The second starts a countdown and takes the screen through pause, stop and resume. The third tries a number that is already registered. Every code typed into `login_code_id` is the correct one. The one rule a verification code exists to enforce, that a wrong code must not create an account, is never exercised.

The countdown test has a smaller gap. Its final assertion, `assertTrue(getCode.isEnabled())` after `CoreTestSupport.idle(61000)`, only proves that the button is enabled at the end. If the button were never disabled at all, the test would pass just the same. Its own comment says the button "must be enabled again", which assumes it was disabled during the countdown, but no line checks that.

The new case follows the existing shape. It builds `RegActivity` directly and requests a code for a fresh phone number. It reads the real code from the back end and derives a wrong one from it. I keep the wrong code the same length as the real one and change only its last character, '0' becoming '1' and anything else becoming '0'. For a sent code of 482913 the test types 482910. For 123450 it types 123451. A fixed value such as "000000" could happen to equal the real code. It could also differ in length, in which case a local length check in the activity might reject it before the back end is asked, and the test would no longer say anything about the server-side check. Changing the last character keeps the length and can never reproduce the original.

Deciding when the refusal has arrived needs care. The taken-number case waits for one exact toast text. I do not know the wording of the wrong-code message, and fixing a guessed string in the test would be brittle. The screen probably reports the refusal with a toast, as it does for the taken number. So the test waits for any toast to appear after the register button is clicked. Requesting a code might already have shown a toast, for example a confirmation that the code was sent. So I call `ShadowToast.reset()` just before clicking register. That way only a toast produced by the registration attempt can end the wait. Once it has appeared, the test asserts that `reg.isFinishing()` is false and that `Accounts.byPhone(phone)` is null. The existing test uses `assertNotNull` on that lookup for a registered phone, so null is probably what the back end returns for a phone without an account.

I then extend the same case with the real code. I type the code that was actually sent into the same field, click register again and wait for the screen to finish, as the first test does. Then I check `RESULT_OK` and that the account now exists. This pins down that a refusal neither closes nor breaks the screen, and that one typo does not force the user to start over. It relies on the back end keeping the code valid after a failed attempt. That is probably so for the test back end, but it is worth confirming before relying on it widely. If it turns out not to be, the test will fail at the second await, and that failure is useful to see.

Three tests would now repeat the same four steps: type the phone, find `login_verify_get_btn`, click it and wait for `isPressed`. I pull those steps into one private static helper that returns the code button, because the countdown test needs it. The first two tests switch to the helper with no change in behaviour, and the taken-number test keeps its own click because it deliberately does not wait for the pressed state. The helper declares `throws Exception` like the tests, since `TestBackend.await` is used the same way there.

In the countdown test I add two `assertFalse(getCode.isEnabled())` checks. One comes right after the code is requested. The other comes after the pause, stop, restart, start and resume cycle and before the idle. Together they show that the button is locked during the countdown and stays locked across the leave-and-return. Combined with the existing final check that it is enabled after 61000 ms, the test now covers the whole lifecycle of the button instead of only its end state. I tighten the test with these assertions and remove none of its checks.

These checks need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. `ShadowToast` is already imported. The header comment lists what the file tests, so it gains the wrong-code case. That keeps the description of the file accurate.

Other approaches the code suggests are weaker. I could sleep with `CoreTestSupport.idle` after the bad attempt and then assert that nothing happened. That would pass just as well if the request had never reached the back end, and it would make the test slower. Asserting on the exact toast text would tie the test to wording I cannot see. Reusing the first test and appending a wrong attempt before the right one would mix two concerns into a case whose name is about going on to the real-name check.

The new case covers the following edge cases. A code ending in '0' becomes one ending in '1' rather than staying the same. Earlier toasts are cleared, so they cannot satisfy the wait. The account lookup is checked both before and after the correct code, so a refusal that still wrote the account would be caught, as would one that blocked the later valid registration. The login screen is not involved, because the first test already covers handing the result back.

@@ -1,7 +1,8 @@
 /*
  * Tests registration against the test back end: registering from the login screen and going on to
- * the real-name check, asking for a code again after leaving the screen during the countdown, and
- * refusing a phone number that is already taken. Codes are read from the back end's accounts after
+ * the real-name check, asking for a code again after leaving the screen during the countdown,
+ * refusing a phone number that is already taken, and refusing a wrong code while still accepting
+ * the one that was sent. Codes are read from the back end's accounts after
  * the code button shows its pressed state, and results between screens are passed by hand because
  * separately built activities are not linked.
  */
@@ -28,7 +29,9 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
         RegActivity reg = CoreTestSupport.next(login, RegActivity.class);
 
         String phone = TestBackend.newPhone();
-        ((EditText) reg.findViewById(R.id.login_mobile_id)).setText(phone);
-        TextView getCode = reg.findViewById(R.id.login_verify_get_btn);
-        CoreTestSupport.click(getCode);
-        TestBackend.await(getCode::isPressed);
+        requestCode(reg, phone);
         ((EditText) reg.findViewById(R.id.login_code_id)).setText(Accounts.smsCode(phone));
         ((EditText) reg.findViewById(R.id.login_password_id)).setText("secret12");
         CoreTestSupport.click(reg.findViewById(R.id.system_reg_id));
@@ -72,14 +72,15 @@
     public void codeCanBeRequestedAgainAfterLeavingDuringTheCountdown() throws Exception {
         ActivityController<RegActivity> controller = Robolectric.buildActivity(RegActivity.class).setup();
         RegActivity reg = controller.get();
-        ((EditText) reg.findViewById(R.id.login_mobile_id)).setText(TestBackend.newPhone());
-        TextView getCode = reg.findViewById(R.id.login_verify_get_btn);
-        CoreTestSupport.click(getCode);
-        TestBackend.await(getCode::isPressed);
+        TextView getCode = requestCode(reg, TestBackend.newPhone());
+        // While the countdown runs the code button must not accept another request.
+        assertFalse(getCode.isEnabled());
 
         // Takes the screen through a full leave-and-return cycle while the code countdown is
         // running.
         controller.pause().stop().restart().start().resume();
+        // Coming back must not unlock the button before the countdown has ended.
+        assertFalse(getCode.isEnabled());
         // 61000 ms of idle runs the main looper past the countdown, after which the code button
         // must be enabled again even though the screen was left midway.
         CoreTestSupport.idle(61000);
@@ -97,4 +98,41 @@
         // entered here.
         TestBackend.await(() -> "手机号已注册，可直接登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillRegisters() throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        String phone = TestBackend.newPhone();
+        requestCode(reg, phone);
+        String code = Accounts.smsCode(phone);
+        // Same length as the sent code with only the last character changed, so the back end and
+        // not a length check has to refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        EditText codeField = reg.findViewById(R.id.login_code_id);
+        codeField.setText(wrong);
+        ((EditText) reg.findViewById(R.id.login_password_id)).setText("secret12");
+        // Forgets any toast from the code request so that only the refusal can end the wait.
+        ShadowToast.reset();
+        CoreTestSupport.click(reg.findViewById(R.id.system_reg_id));
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reg.isFinishing());
+        assertNull(Accounts.byPhone(phone));
+
+        // The screen stays usable: the code that was actually sent still registers the phone.
+        codeField.setText(code);
+        CoreTestSupport.click(reg.findViewById(R.id.system_reg_id));
+        TestBackend.await(reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertNotNull(Accounts.byPhone(phone));
+    }
+
+    // Types the phone, asks for a code and waits until the code button shows its pressed state.
+    private static TextView requestCode(RegActivity reg, String phone) throws Exception {
+        ((EditText) reg.findViewById(R.id.login_mobile_id)).setText(phone);
+        TextView getCode = reg.findViewById(R.id.login_verify_get_btn);
+        CoreTestSupport.click(getCode);
+        TestBackend.await(getCode::isPressed);
+        return getCode;
+    }
 }
